The portable heap dump tests only decode two of the four flag combinations: plain 32-bit and 64-bit with hashes. Nothing runs 8-byte ids without hashes, or 2-byte hashes on 4-byte ids. Nothing shows that the flags are independent. Widening ids should change only the ids, and hashing should change only the hashes. Neither flag should add, drop or reorder a record. A reader that mixed up the two flags, or read a 2-byte hash with its sign, would pass today. The tests should cover all four combinations, compare them with each other, and pin the mixed ones with explicit records.

Today phdRecords writes one sample dump and decodes it through HeapdumpReader. A listener appends one line per callback, so tests pick records by position. Only two flag combinations are ever decoded. Three tests use phdRecords(false, false). The flag test uses phdRecords(true, true) and checks four records. The comment in phdRecords says is64 picks the id width and hashed picks the per-record hash, but no test separates the two. The test that sets both flags cannot tell which flag caused which difference.

That is a real gap for a decoder. The id width and the hash presence are two header flags that change how each record is read. A reader could plausibly read a hash only when both flags are set, or key the id width off the wrong bit, and still produce every expected string the suite checks now. The sign of a 2-byte hash is also only pinned by "hash f00d" in one record. There is nothing general that says every hashed record's hash fits two bytes.

I want the suite to decode all four combinations and tie them together with invariants, rather than spelling out 48 expected strings. I have three invariants in mind. First, the flags never change the sequence of record kinds or their count, so position 8 is the long object in every combination. Second, with the hash setting held fixed, the 64-bit dump is the 32-bit dump with every id moved up by the 7f000000 prefix, and nothing else differs. Third, with the id width held fixed, turning hashes on changes only the hash fields.

Calling phdRecords four times in one test raises a file question. Every call currently writes to "d.phd" in the temporary folder. Probably SampleDumps truncates and rewrites the file each time, but a later, shorter dump reading stale tail bytes is exactly the kind of failure that would be confusing to chase. So each combination gets its own file name: "d32.phd", "d32-hashed.phd", "d64.phd" or "d64-hashed.phd". The folder is still per test, so nothing crosses between tests. The header comment says which calls share a file, so it needs a sentence about this too.

For the width invariant I need to map a 64-bit line onto its 32-bit counterpart. The expected strings show the pattern: 1040 becomes 7f0000001040, 2000 becomes 7f0000002000, and the unresolved reference 3000 becomes 7f0000003000. A narrowing helper takes "7f000000" off any token that begins at a word boundary and is followed by exactly four hex digits and another boundary. The "[" and "]" of the refs list and the spaces all count as boundaries. A 2-byte hash can never be twelve digits long, and the int hash 12345678 contains no such prefix. So hashes, lengths and type numbers pass through untouched.

Take record 4 of phdRecords(true, false). If it follows the invariant it reads "object 7f0000002000 7f0000001020 flags 0 hash 0 [7f0000002010]", and narrowing gives "object 2000 1020 flags 0 hash 0 [2010]". That is record 4 of the plain dump as the cache-slot test already pins it. If the reader ignored is64 and read 4-byte ids from an 8-byte dump, the ids after the first record would come out shifted and the comparison would fail at that position. To keep narrowing from passing vacuously, the test also asserts that every 64-bit address field starts with "7f000000".

Class sizes need care in the width comparison. The 64-bit Holder class has size 48. An instance size may well depend on the width of reference fields, and nothing here says the 32-bit Holder is also 48. So the width comparison drops " size N" from both sides, and everything else is compared exactly: kind, id, class, flags, name, super, type, length, hash and refs. The hash comparison, by contrast, keeps sizes. An instance size has nothing to do with whether the dump carries hashes, so keeping it there is the sharper check.

For the hash invariant, a helper removes " hash X" from a line; class lines have no hash and pass through unchanged. Record 8 of the plain dump is "object 2060 1040 flags 3 hash 12345678 [2000 2010 2030 2040 2060 2100 2110 2118 3000]". Under the helper it becomes "object 2060 1040 flags 3 [2000 … 3000]" with the same nine refs. The hashed 32-bit record 8 must reduce to exactly the same string. If the reader failed to skip the 2-byte hash when hashed is set, the refs after it would be read from the wrong offset and the strings would part.

The 2-byte check rests on hex widening an int to long. The comment on hex already says a negative hash would print as sixteen digits. So if a 2-byte hash like f00d were read as a signed short and sign-extended, it would print as ffffffffffff f00d-style sixteen digits. In hashed dumps of either width, every object, array and primitive line must therefore show a hash of at most four hex digits. Class lines carry no hash and are skipped. I do not assert that hashes are nonzero, because nothing in the present lines says every record's hash value is nonzero, only that every record carries one.

The invariants alone would let two wrong decodings agree with each other. So I also pin a few explicit records of the mixed combinations. For 64-bit without hashes, those are record 4, record 8 and record 11. Record 8 keeps the int hash 12345678 that the plain dump shows, now on wide ids. For 32-bit with hashes, those are record 4 with hash 1234, record 9 with hash f00d, and the String class record, which keeps "size 16" and "[2000]". These values are the ones the existing expected strings already show for the same positions, carried across by the two invariants. They spell out what the invariant tests claim.

I considered another approach: writing the full 12-line expected list for each of the four combinations. That would be four tables that mostly repeat each other. It would also hide the point, which is that the combinations differ in exactly one dimension each. I also considered parsing the rendered lines back into fields, but the rendered strings are already the contract the other tests use. Regex normalisation on those strings keeps the new tests in the same vocabulary.

To match the existing topics, the new tests sit next to the ones they extend. The kinds-and-order test sits after the cache-slot test. The width test sits after the address test, since both are about ids. The hash tests sit after the long-record test. The mixed-combination spot checks sit after the flag test, whose comment gains a pointer to them. The combinations table and the helpers go right after phdRecords, and the class Javadoc mentions the flags.

The existing tests themselves stay as they are; no assertion is dropped or loosened. The only behaviour that shifts is which file each phdRecords call writes, and no other file reaches that path. One import is needed, the static assertTrue for the address-prefix and hash-width checks. The rest uses Arrays and Collectors, which the file already relies on, and String.replaceAll.

@@ -4,12 +4,15 @@
  * the list order is the callback order and tests pick records by position. agentLines reads one
  * generation of the joined agent file through BinaryFileReader, line by line until null. Both work
  * in the per-test temporary folder, and agentLines writes the joined file only on its first call
- * in a test, so later calls in that test reuse it.
+ * in a test, so later calls in that test reuse it. phdRecords writes one file per flag
+ * combination, so a test can decode all four combinations side by side and compare them record by
+ * record.
  */
 package com.ibm.leakbot.heapdump.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.leakbot.heapdump.SampleDumps;
 
@@ -24,8 +27,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * How HeapdumpReader decodes portable heap dump records and how BinaryFileReader turns agent binary
- * records into Leakbot lines, on the dumps of SampleDumps.
+ * How HeapdumpReader decodes portable heap dump records, under each combination of its id width and
+ * hash flags, and how BinaryFileReader turns agent binary records into Leakbot lines, on the dumps
+ * of SampleDumps.
  */
 public class DumpRecordDecodingTest {
 
@@ -56,8 +60,10 @@
   List<String> phdRecords(boolean is64, boolean hashed) throws Exception {
     List<String> got = new ArrayList<>();
     // is64 and hashed pick the id width and the per-record hash, as the expected strings of the
-    // flag test show.
-    File f = SampleDumps.phd(new File(tmp.getRoot(), "d.phd"), is64, hashed);
+    // flag tests show. Each combination writes its own file, so a test that decodes several never
+    // reads what another combination left behind.
+    String name = "d" + (is64 ? "64" : "32") + (hashed ? "-hashed" : "") + ".phd";
+    File f = SampleDumps.phd(new File(tmp.getRoot(), name), is64, hashed);
     new HeapdumpReader(f.getPath()).parse(new PortableHeapDumpListener() {
       public void objectDump(long id, long classId, int flags, int hash, long[] refs) {
         // Every rendered form puts the record's address in field 1, which the address test relies
@@ -77,6 +83,32 @@
       }
     });
     return got;
+  }
+
+  /** The four flag combinations, as {is64, hashed}. */
+  static final boolean[][] FLAGS = {{false, false}, {false, true}, {true, false}, {true, true}};
+
+  /** The kind word that starts each rendered record: object, array, class or primitive. */
+  static List<String> kinds(List<String> records) {
+    return records.stream().map(r -> r.split(" ")[0]).collect(Collectors.toList());
+  }
+
+  /**
+   * A 64-bit record with the 7f000000 prefix taken off every id, so it reads as the same record
+   * decoded from the 32-bit dump; hashes, types and lengths never carry that prefix.
+   */
+  static String narrow(String record) {
+    return record.replaceAll("\\b7f000000(?=[0-9a-f]{4}\\b)", "");
+  }
+
+  /** The record with its hash field taken out; class lines have none and pass unchanged. */
+  static String withoutHash(String record) {
+    return record.replaceAll(" hash [0-9a-f]+", "");
+  }
+
+  /** The record with its class size taken out, since an instance size may follow the id width. */
+  static String withoutSize(String record) {
+    return record.replaceAll(" size [0-9]+", "");
   }
 
   @Test
@@ -92,6 +124,21 @@
   }
 
   @Test
+  public void phd64BitIdsAreThe32BitIdsMovedUpAndNothingElseChanges() throws Exception {
+    // With the hash flag held fixed, widening the ids must leave every other field alone; class
+    // sizes are left out, since the 64-bit Holder's 48 bytes may follow the width of its refs.
+    for (boolean hashed : new boolean[] {false, true}) {
+      List<String> thin = phdRecords(false, hashed), wide = phdRecords(true, hashed);
+      assertEquals(thin.size(), wide.size());
+      for (int i = 0; i < thin.size(); i++) {
+        String w = wide.get(i);
+        assertTrue(w, w.split(" ")[1].startsWith("7f000000"));
+        assertEquals("record " + i + (hashed ? " hashed" : ""), withoutSize(thin.get(i)), withoutSize(narrow(w)));
+      }
+    }
+  }
+
+  @Test
   public void shortPhdObjectsTakeTheirClassFromTheCacheSlotsMediumObjectsFill() throws Exception {
     // The class of a short record is never written in it: 2030 gets 1020 from the slot that 2000
     // filled, and 2118 gets 1000 from the slot that 2110 filled.
@@ -100,6 +147,17 @@
     assertEquals("object 2030 1020 flags 0 hash 0 [2040]", r.get(6)); // short, slot 0
     assertEquals("object 2110 1000 flags 0 hash 0 []", r.get(10));    // medium: fills slot 1
     assertEquals("object 2118 1000 flags 0 hash 0 []", r.get(11));    // short, slot 1
+  }
+
+  @Test
+  public void phdFlagsLeaveTheRecordKindsAndTheirOrderAlone() throws Exception {
+    // Neither flag adds, drops or reorders a record, so a position picked in one combination names
+    // the same record in every other.
+    List<String> base = kinds(phdRecords(false, false));
+    assertEquals(12, base.size());
+    for (boolean[] f : FLAGS) {
+      assertEquals(Arrays.toString(f), base, kinds(phdRecords(f[0], f[1])));
+    }
   }
 
   @Test
@@ -115,15 +173,56 @@
   }
 
   @Test
+  public void phdHashFlagChangesOnlyTheHashes() throws Exception {
+    // With the id width held fixed, a hash read or skipped at the wrong place would shift the refs
+    // after it, so everything but the hash field must match exactly, class sizes included.
+    for (boolean is64 : new boolean[] {false, true}) {
+      List<String> plain = phdRecords(is64, false), hashed = phdRecords(is64, true);
+      assertEquals(plain.size(), hashed.size());
+      for (int i = 0; i < plain.size(); i++) {
+        assertEquals("record " + i + (is64 ? " 64-bit" : ""), withoutHash(plain.get(i)), withoutHash(hashed.get(i)));
+      }
+    }
+  }
+
+  @Test
+  public void phdHashedRecordsCarryHashesOfAtMostTwoBytes() throws Exception {
+    // hex widens an int hash to long, so a 2-byte hash read with its sign would print as sixteen
+    // digits; read unsigned it prints as four at most, as f00d does.
+    for (boolean is64 : new boolean[] {false, true}) {
+      for (String r : phdRecords(is64, true)) {
+        if (r.startsWith("class ")) continue;
+        String hash = r.split(" hash ")[1].split(" ")[0];
+        assertTrue(r, hash.length() <= 4);
+      }
+    }
+  }
+
+  @Test
   public void phdFlagsGive8ByteIdsAndA2ByteHashOnEveryRecord() throws Exception {
     // With both flags set, ids keep all 8 bytes and object and primitive records carry a 2-byte
-    // hash.
+    // hash. The next test sets each flag on its own.
     List<String> r = phdRecords(true, true);
     assertEquals("class 7f0000001040 Holder super 7f0000001000 size 48 []", r.get(2));
     assertEquals("object 7f0000002000 7f0000001020 flags 0 hash 1234 [7f0000002010]", r.get(4));
     assertEquals("object 7f0000002060 7f0000001040 flags 3 hash 5678 [7f0000002000 7f0000002010 7f0000002030 "
         + "7f0000002040 7f0000002060 7f0000002100 7f0000002110 7f0000002118 7f0000003000]", r.get(8));
     assertEquals("primitive 7f0000002100 type 6 length 3 flags 3 hash f00d", r.get(9));
+  }
+
+  @Test
+  public void phdFlagsWorkApartFromEachOther() throws Exception {
+    // 8-byte ids without hashes: the long record keeps its int hash and the others show none.
+    List<String> wide = phdRecords(true, false);
+    assertEquals("object 7f0000002000 7f0000001020 flags 0 hash 0 [7f0000002010]", wide.get(4));
+    assertEquals("object 7f0000002060 7f0000001040 flags 3 hash 12345678 [7f0000002000 7f0000002010 7f0000002030 "
+        + "7f0000002040 7f0000002060 7f0000002100 7f0000002110 7f0000002118 7f0000003000]", wide.get(8));
+    assertEquals("object 7f0000002118 7f0000001000 flags 0 hash 0 []", wide.get(11));
+    // 2-byte hashes on 4-byte ids: the hashes of the 64-bit hashed dump, on the short ids.
+    List<String> hashed = phdRecords(false, true);
+    assertEquals("class 1020 java/lang/String super 1000 size 16 [2000]", hashed.get(1));
+    assertEquals("object 2000 1020 flags 0 hash 1234 [2010]", hashed.get(4));
+    assertEquals("primitive 2100 type 6 length 3 flags 3 hash f00d", hashed.get(9));
   }
 
   /** The Leakbot lines BinaryFileReader gives for one generation (-1: all). */
